The bank-card row's swipe menu ignores how fast the finger moves. On release it looks only at how far the row is scrolled: more than half the menu shows and it opens, otherwise it closes. So a quick, short flick to the left snaps back shut. A quick flick to the right on an open row snaps back open if it hasn't crossed the half-way mark. Swipe menus are expected to follow the direction of a flick. The row should settle by fling direction when the finger leaves fast enough, and keep the half-way rule for slow releases.

Today the settle decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It calls smoothTo with menuWidth when getScrollX() is greater than menuWidth / 2, and with 0 otherwise. Nothing in the class records the speed of the gesture. onInterceptTouchEvent keeps only downX, downY and lastX, and onTouchEvent turns each move into a scrollTo. By the time the finger lifts, the only fact left is the current scroll position. A short, fast flick and a slow, hesitant drag that stop at the same scroll therefore end the same way.

Take a row whose menuWidth is 400. The user flicks left quickly and the row reaches scroll 120 before the finger leaves. 120 is not greater than 200, so smoothTo(0) runs and the menu closes, although the user plainly meant to open it. The reverse case: the row is open at 400 and the user flicks right, reaching scroll 300 on release. 300 is greater than 200, so the row animates back to 400 and stays open. Both feel broken, because the gesture's intent is in its velocity, not its end position.

The platform already has the tool for this. VelocityTracker collects MotionEvent samples and computes a velocity. ViewConfiguration, which the constructor already uses for the touch slop, provides scaled minimum and maximum fling velocities. I will keep the two velocities in final fields next to touchSlop and read all three from one ViewConfiguration instance. The tracker itself becomes a nullable field, obtained lazily and recycled when a gesture ends.

The tricky part is feeding the tracker every sample of one gesture exactly once, given how ViewGroup splits events between onInterceptTouchEvent and onTouchEvent. When a child takes the ACTION_DOWN, every event passes through onInterceptTouchEvent until it returns true. The move that makes it return true is not delivered again to onTouchEvent; the rest of the gesture then goes only to onTouchEvent. So moves must be tracked in the intercept ACTION_MOVE branch before the slop test, and again in the onTouchEvent ACTION_MOVE branch. When no child takes the down, the ACTION_DOWN goes through onInterceptTouchEvent and then onTouchEvent, and later events go only to onTouchEvent. If both down handlers simply added the event, the down would be counted twice. Both down handlers therefore clear the tracker before adding the event. Clearing also guarantees that nothing from an earlier gesture leaks into the new one.

A gesture that a child keeps to itself, such as a tap on the card, ends with an ACTION_UP or ACTION_CANCEL seen only by onInterceptTouchEvent. The intercept switch has no case for those today. I will add one that releases the tracker, so it is not held until the next down. It does not change what the method returns: dragging is still the result, and it is false on that path.

On release in onTouchEvent I will compute velocity only for ACTION_UP. The up event is added as a final sample, then computeCurrentVelocity is called with units of 1000 (pixels per second) and maxFlingVelocity as the cap. ACTION_CANCEL means the system took the gesture away, not that the user flicked, so a cancel keeps a velocity of zero and falls back to the half-way rule, as today. After reading the velocity, the tracker is released in both cases.

The choice of target moves into a small private method taking the horizontal velocity. If the absolute velocity exceeds minFlingVelocity, direction alone decides. A finger moving left produces a negative x velocity, which matches the existing convention that lastX minus x is positive and raises the scroll. So a negative velocity opens to menuWidth and a positive one closes to 0. Below the threshold the method returns exactly the old expression, getScrollX() > menuWidth / 2 ? menuWidth : 0. The existing comment with the 201/200 example stays with that line and remains true. smoothTo is untouched, including the 200 ms duration, so the animation itself does not change. Only its target can differ.

Rerunning the examples with the new lines, and supposing the platform minimum works out to some value well under 1500 px/s: the left flick to scroll 120 with a velocity around -1500 px/s now picks menuWidth and opens to 400. The right flick from 400 to 300 with a velocity around +1500 px/s picks 0 and closes. A slow drag to 120 released at near-zero speed still closes, and a slow drag to 250 still opens, exactly as before.

There are a few edge cases. With menuWidth 0 (a single child, or only gone menu children) both branches yield 0. A leftward fling cannot open a row with no menu, and isExpand keeps reporting false because it also requires menuWidth > 0. A release exactly at the threshold counts as slow, because the comparison is strict. The velocity is in the view's own coordinates, and the event coordinates delivered to this view do not shift with its own scrollX, so scrolling the row during the drag does not distort the samples. A second finger is not specially handled; getXVelocity() reports the first pointer, which matches how the move branch already uses ev.getX().

I also want the tracker released if the row is detached mid-gesture, which can happen when a recycling list scrolls the card away while a finger is down. I will override onDetachedFromWindow to release the tracker and then call super. I deliberately do not cancel the animator there. Stopping a settle halfway would leave a row partly open on reattach, which is a behaviour change this task does not ask for.

I considered computing velocity from the time and distance between downX and the release point, using the fields that already exist. That gives an average over the whole gesture, not the speed at lift-off. A drag that hesitates and then flicks would be misjudged, and it would also need timestamps the class does not keep. VelocityTracker is built for this and costs little. I also considered scaling the 200 ms duration by fling speed. That changes the animation for every release, including slow ones, and is a separate concern.

Comments need updating. The file header says that on release a 200 ms animation settles at one end. That is still true, but it should say how the end is chosen. The class javadoc says the row opens fully when more than half the menu shows and closes otherwise. That is now only the rule for slow releases, so it has to mention flicks. The new branches get comments in the file's style, explaining why both down handlers clear the tracker and why a cancel is treated as a slow release.

No public surface changes. The binding class only holds the row as a SwipeMenuLayout field, and setScroller, isExpand and ScrollListener keep their signatures. The listener still fires on every animated frame that changes the scroll, because the settle still goes through smoothTo and scrollTo. The new import is android.view.VelocityTracker, placed in order before View.

A test should pin down several things. A fast leftward release below the half-way mark opens, and a fast rightward release above it closes. A slow release follows the half-way rule, including the 200/201 boundary for menuWidth 400. A cancel never flings. A row with no menu never opens. And a tap consumed by the content child leaves no tracker behind.

@@ -2,7 +2,8 @@
  * Lays out its first child at full width and places the rest side by side past its right edge,
  * then scrolls the whole row horizontally to reveal them. Touches are intercepted only after a
  * move that passes touch slop and is more horizontal than vertical. Dragging scrolls between 0 and
- * menuWidth, and on release a 200 ms animation settles at one end. menuWidth is recomputed on
+ * menuWidth, and on release a 200 ms animation settles at one end, chosen by the fling direction
+ * when the finger leaves fast enough and by the half-way mark otherwise. menuWidth is recomputed on
  * every layout from the visible menu children, so isExpand and the scroll clamps depend on layout
  * having run.
  */
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Row that swipes left to show its menu. The first child fills the row; the other children are
- * the menu, laid out to its right. On release the row opens fully when more than half the menu
- * shows, else closes. The scroll listener hears every change of the open distance.
+ * the menu, laid out to its right. A release faster than the platform's minimum fling velocity
+ * opens the row when the finger moves left and closes it when it moves right; a slower release
+ * opens the row fully when more than half the menu shows, else closes. The scroll listener hears
+ * every change of the open distance.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -28,6 +32,14 @@
     }
 
     private final int touchSlop;
+    /**
+     * Speeds in pixels per second; a release faster than minFlingVelocity counts as a fling, and
+     * measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Samples of the current gesture, or null between gestures. */
+    private VelocityTracker velocityTracker;
     private ScrollListener scrollListener;
     private int menuWidth;
     /**
@@ -44,7 +56,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScroller(ScrollListener scrollListener) {
@@ -114,8 +129,15 @@
                 // A new touch stops a running settle animation, so the finger takes over from the
                 // current scroll position.
                 if (animator != null) animator.cancel();
+                // Every gesture starts from an empty tracker, so no sample of an earlier gesture
+                // leaks into this one's fling.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are sampled here until the drag is intercepted; the move that starts the
+                // drag is not delivered again to onTouchEvent.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // The move must pass slop and be more horizontal than vertical; e.g. with slop 16,
                 // dx 20 and dy 30 the gesture stays with the parent.
@@ -127,6 +149,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag and stayed with a child, so its samples are
+                // dropped.
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -136,8 +164,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // When no child takes the down, the same event already passed through
+                // onInterceptTouchEvent, so the tracker is cleared again rather than counting it
+                // twice.
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A finger moving left makes lastX - x positive, which raises the scroll and opens
                 // the menu; e.g. scroll 100, lastX 500 and x 460 give 140, then clamped to
                 // 0..menuWidth.
@@ -148,12 +182,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Settles open only past half the menu: with menuWidth 400, half is 200, so a
-                // scroll of 201 opens and 200 closes.
-                smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // Only a real release can fling; a cancel keeps velocity 0 and falls back to the
+                // half-way rule.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                smoothTo(settleTarget(velocityX));
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private int settleTarget(float velocityX) {
+        // A release faster than the minimum fling velocity is decided by direction alone: a finger
+        // moving left gives a negative velocity and opens, one moving right closes, however much
+        // of the menu shows.
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0 ? menuWidth : 0;
+        }
+        // Settles open only past half the menu: with menuWidth 400, half is 200, so a
+        // scroll of 201 opens and 200 closes.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) velocityTracker.clear();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothTo(int target) {
@@ -173,4 +242,11 @@
         // fully open.
         if (scrollListener != null) scrollListener.onScroll(l);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture never sees its release, so the tracker is handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
